The selectable icon only changes its look when it is given a Boolean object. A call with a plain true or false, or selection passed down by a parent layout, goes to the platform method instead. That call changes the view's selected flag but leaves the background and corner marker as they were. The reverse also happens: the Boolean call changes the look but leaves isSelected() false. Before any data is set, the view shows the raw layout defaults instead of the unselected look. Selection state and look should always agree, whichever way selection is set.

The class draws selection itself. It sets the background of customLayout to one of two subclass-supplied resources and shows or hides cornerIcon. All of this sits in a method declared as setSelected(Boolean). The Javadoc above it says plainly that this overloads View.setSelected(boolean) and does not override it. That overload is the source of the trouble, not a harmless detail.

Java picks an overload before it considers boxing. A call such as setSelected(true), or setSelected(flag) with a primitive boolean, therefore resolves to View.setSelected(boolean). That method updates the view's internal selected flag, refreshes drawable state and passes the flag to its children, and touches nothing of this class's own look. customLayout keeps whatever background it had, and cornerIcon keeps its visibility. The same happens when a parent ViewGroup dispatches selection to this view, because the platform always calls the primitive version. The Boolean path has the mirror-image problem. It swaps the background and the marker but never calls super, so isSelected() still returns false, and accessibility services and any state-list drawables see an unselected view.

Take an example. Suppose a subclass returns a selected background resource and a corner drawable. Today setSelected(true) leaves the layout on its XML background and the corner icon at its XML visibility, while isSelected() returns true. setSelected(Boolean.TRUE) shows the selected background and a VISIBLE corner icon, while isSelected() returns false. After the fix, both calls give the selected background, a visible corner icon and isSelected() returning true. setSelected((Boolean) null) and setSelected(false) both give the unselected background, an INVISIBLE corner icon and isSelected() returning false.

The fix I want is to override setSelected(boolean) itself. It calls super.setSelected(selected) and then applies the look. Then every route into selection ends in the same place. The Boolean method stays, because existing callers and setData pass a Boolean, and it keeps its final modifier and its null-means-unselected rule. It becomes a thin forwarder: it turns the Boolean into a primitive with the same Intrinsics.areEqual check against Boolean.TRUE and calls the primitive method. That keeps the one existing semantic, where only TRUE counts as selected, in exactly one spot.

I also move the background and marker work into a small private helper. The reason is the constructor. Today nothing applies the unselected look until setData runs. Before then, customLayout shows whatever the layout XML gives it and cornerIcon shows its XML visibility. That may not match the view's flag, which starts as false. The constructor should end in the unselected state. Calling the overridable setSelected from a constructor would invite subclass surprises. Calling the private helper with false applies only the look, and the platform flag is already false at that point anyway.

One alternative is to drop the override and ask every caller to use the Boolean method. That fixes nothing for parent dispatch, and it leaves the trap for anyone who writes setSelected(true). A second alternative is to have the Boolean method call super.setSelected as well. That fixes isSelected() but not the primitive path, so the two routes would still disagree. Only the override covers both.

There are some edge cases. The override now runs whenever the platform or a parent changes selection, and super.setSelected dispatches the flag to this view's children: iconCardView, iconImageView, cornerIcon and customLayout. If any of them uses state-list colors keyed on the selected state, they will now react as well. That is consistent with the view being selected, but it is a visible difference worth checking on the card. The View.setSelected implementation skips work when the flag does not change. The helper does not skip, so repeated calls simply reapply the same resources, which is cheap and idempotent. The override is not called during the super constructor as far as I know, because the platform constructors do not set selection. I still avoid calling it from this class's own constructor, for the reason given above.

The constructor's helper call reads getLayoutUnselectedBackground during construction. It runs before subclass fields are initialised, just like the colour and corner getters already do. So I extend the existing warning comment there to name the layout background getters too. The Javadoc on getLayoutSelectedBackground should also say that the unselected background now appears as soon as the view is built, because that changes what a subclass sees before setData. The old setSelected Javadoc, which claims the method overloads rather than overrides, becomes false, so it is rewritten. The INVISIBLE note moves to the helper, where it still holds.

setData itself needs no change. It still calls setSelected with the data's isSelected value. Whichever overload that resolves to, both now produce the same result. Passing null to setData still only clears the stored data, as its comment says. The GroupIconView subclass overrides only the colour getters, so it compiles unchanged and picks up the corrected behaviour.

A test should check four things. The first is that setSelected(true) and setSelected(Boolean.TRUE) each leave cornerIcon VISIBLE, customLayout on the selected background and isSelected() true. The second is that setSelected(false), setSelected(Boolean.FALSE) and setSelected((Boolean) null) each give INVISIBLE, the unselected background and isSelected() false. The third is that a freshly built view already has an INVISIBLE corner icon and the unselected background. The fourth is that selection dispatched from a parent ViewGroup updates the look.

@@ -38,8 +38,9 @@
         cornerIcon = findViewById(R.id.cornerIcon);
         customLayout = findViewById(R.id.customLayout);
 
-        // These getters run inside the constructor, before any subclass initialisation, so
-        // overrides must not rely on subclass fields.
+        // These getters, and the layout background getters used for the initial unselected look
+        // at the end of the constructor, run before any subclass initialisation, so overrides
+        // must not rely on subclass fields.
         int iconBackgroundColor = getIconBackgroundColor();
         Integer iconBackgroundColor2 = (iconBackgroundColor != 0) ?
                 iconBackgroundColor : null;
@@ -66,6 +67,10 @@
             int drawableId = cornerIconDrawable2.intValue();
             cornerIcon.setImageResource(drawableId);
         }
+
+        // Start from the unselected look so the view matches isSelected(), which is false here,
+        // before setData runs.
+        applySelectionState(false);
     }
 
     public int getCornerIconDrawable() {
@@ -78,7 +83,8 @@
 
     /**
      * Returns 0 by default, and setBackgroundResource(0) removes the layout's background, so a
-     * subclass that does not override these shows no background in either state.
+     * subclass that does not override these shows no background in either state. The unselected
+     * background is applied as soon as the view is built, before any data is set.
      */
     public int getLayoutSelectedBackground() {
         return 0;
@@ -131,12 +137,29 @@
     }
 
     /**
-     * Takes a Boolean object, so it overloads View.setSelected(boolean) rather than overriding it.
-     * Null and false both give the unselected look, and INVISIBLE keeps the corner icon's space in
-     * the layout.
+     * Takes a Boolean object and forwards to setSelected(boolean), so null and false both give the
+     * unselected look and the view's selected state always follows.
      */
     public final void setSelected(Boolean bool) {
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+        setSelected(Intrinsics.areEqual(bool, Boolean.TRUE));
+    }
+
+    /**
+     * Overrides View.setSelected(boolean), so a plain true or false from a caller, or selection
+     * dispatched by a parent, updates both the view's selected state and its look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Swaps the layout background and shows or hides the corner icon. INVISIBLE keeps the corner
+     * icon's space in the layout.
+     */
+    private void applySelectionState(boolean selected) {
+        if (selected) {
             customLayout.setBackgroundResource(getLayoutSelectedBackground());
             cornerIcon.setVisibility(View.VISIBLE);
         } else {
